The settings tests decide that a screen has loaded when the latest dialog is hidden. That dialog may not belong to the screen at all. It can be the time picker just closed, a dialog from the save, or one from an earlier screen. In those cases the wait passes at once, and the read-back checks can run against a screen that has not fetched its values yet. The wait should end only after the screen's own loading dialog has appeared and then gone. Otherwise a stale dialog can make a read-back pass or fail by chance.

Today `loaded` waits on one condition: `ShadowDialog.getLatestDialog()` is not showing. `until` idles 250 ms before each check, so the first check comes after a quarter second of clock time. Nothing ties the latest dialog to the activity passed in. Any dialog shown earlier in the test still counts as "the latest" until the new screen shows one of its own. If that earlier dialog is hidden, the condition is already true.

The work-time test shows the problem most clearly. It opens a `TimePickerDialog`, sets 7:05 and presses the positive button. That dismisses the picker. Then it saves, which may or may not show a dialog of its own, and calls `reopen`. `reopen` builds a fresh instance and hands it to `loaded`. Suppose the new instance shows its loading dialog only after a delay longer than that first 250 ms idle. Then the latest dialog at the first check is still the dismissed picker, or a hidden save dialog, and `isShowing()` is false. `loaded` returns before the screen has asked the server for anything. The later check for "07:05" in `tv_set_date1` then reads whatever the layout starts with. The same thing can happen in the area test after its save, and in `fromMenu` if the monitor left a hidden dialog behind. There is one more weakness: if no dialog has ever been shown, `getLatestDialog()` returns null, and the current lambda throws a NullPointerException instead of waiting.

The fix I want is to make `loaded` know which dialog was already there before the screen started. The condition then asks for a dialog that is not null, is not that earlier dialog, and is no longer showing. A dialog left over from before can never satisfy the wait. The screen's own loading dialog has to appear, becoming the latest, and then be hidden. This keeps the file's existing assumption, stated in its comment, that the latest dialog after the screen starts is its loading dialog. Now that assumption is actually enforced rather than trusted.

I also considered matching the dialog to the activity through its owner or context. Dialogs built by these screens probably aren't created through `showDialog`, so `getOwnerActivity()` is likely null. Their context is usually a theme wrapper around the activity rather than the activity itself, so comparing contexts would be fragile. Capturing the prior latest dialog needs nothing the file doesn't already use, and it works the same for every screen.

The captured dialog has to be taken at the right moment in each caller. In `reopen` it is taken before `buildActivity(...).setup()`. A loading dialog that `setup` shows synchronously then counts as new. In `fromMenu` it is taken after `monitor(...)` returns and before the menu click. That way the monitor's own dialogs are excluded, and anything the started screen shows counts. The area test opens its screen by clicking `tv_area_name` rather than through `fromMenu`, so it captures the dialog itself just before that click and passes it along. `loaded` is private and these are its only callers, so changing its parameters affects nothing else.

Two cases need care. If a screen never shows a loading dialog, the new wait does not pass at once. It runs until `Stand.waitFor` gives up. That is the honest result, because the old pass was hollow in that case too. A null `before` is fine, since the condition only needs the latest dialog to differ from it and not be null. The port-setting and node-selection tests don't go through `loaded`. They wait on their own signals, the port text and the humidity tag, so they are unaffected.

As an example, take the work-time read-back. Say the new instance shows its dialog 400 ms after setup. Under the present lines, the first check at 250 ms sees the dismissed picker and returns. Under the new lines, the check at 250 ms sees the picker, which equals `before`, so the condition is false. The check at 500 ms sees the new dialog still showing, so it keeps waiting. Only once that dialog is hidden does `reopen` return, and the "07:05" check reads loaded values. When the new dialog appears during `setup` itself, both versions behave the same: it is the latest from the start, and the wait ends once it hides.

What the tests should pin down doesn't change: the values typed before a save are the values a fresh instance shows. The change only makes sure "fresh instance shows" really means after its load.

@@ -71,18 +71,25 @@
         });
     }
 
-    /** The screen once its loading dialog has gone. */
-    private static Activity loaded(Activity a) {
-        // Relies on the latest dialog being the screen's loading dialog; the screen counts as
-        // loaded once that dialog is no longer showing.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** The screen once its own loading dialog, shown after {@code before}, has gone. */
+    private static Activity loaded(Activity a, Dialog before) {
+        // Relies on the first dialog shown after before being the screen's loading dialog. A
+        // hidden dialog left from earlier (a time picker, a save, an earlier screen) must not
+        // count, or the wait would end before the screen has asked for its values; so the screen
+        // counts as loaded once a dialog other than before is the latest and no longer showing.
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
         return a;
     }
 
     private static Activity reopen(Activity a) {
         // A new instance built from the same class and intent must load its values afresh, so what
-        // it shows is what the save stored, not the old instance's fields.
-        return loaded(Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get());
+        // it shows is what the save stored, not the old instance's fields. The dialog latest
+        // before it is built belongs to the old instance or its save, never to the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        return loaded(Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get(), before);
     }
 
     private static void save(Activity a) {
@@ -102,21 +109,25 @@
 
     /**
      * The monitor opens first with its live data, the menu item is clicked as a RoboMenuItem, and
-     * Stand.next gives the screen that it started, returned once that screen has loaded.
+     * Stand.next gives the screen that it started, returned once that screen has loaded; dialogs
+     * the monitor showed before the click do not count as that screen's loading dialog.
      */
     private static Activity fromMenu(int itemId) {
         MonitorActivity m = monitor(1001, "灌溉机一号");
+        Dialog before = ShadowDialog.getLatestDialog();
         m.onMenuItemClick(new RoboMenuItem(itemId));
-        return loaded(Stand.next(m));
+        return loaded(Stand.next(m), before);
     }
 
     @Test
     public void areaSettingsSavedAndReadBack() {
         owner("NVT-IRR-1001");
         MonitorActivity m = monitor(1001, "灌溉机一号");
-        // The area name inside area_1 opens that area's settings, whose title must name area 1.
+        // The area name inside area_1 opens that area's settings, whose title must name area 1;
+        // only a dialog shown after the click counts as the settings screen's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         m.findViewById(R.id.area_1).findViewById(R.id.tv_area_name).performClick();
-        Activity a = loaded(Stand.next(m));
+        Activity a = loaded(Stand.next(m), before);
         assertEquals("灌区1设置", text(a, R.id.tv_title));
 
         ((CompoundButton) a.findViewById(R.id.switch_area_enable)).setChecked(true);
